Let the offers tab load its rubrics again on request. Today a load runs only when the chosen shop changes or the screen starts observing again, so after a failed load the user has no direct way to retry. A failed shop load is also reported as a successful load of zero rubrics, so the screen cannot tell that a retry makes sense. The view model should offer a reload the screen can trigger and report shop load failures as failures. When a load fails, it should keep the shop and rubrics last loaded for the same choice.

The rubrics are driven by shopIdFlow alone. That flow ends in distinctUntilChanged, so mapLatest runs its block once per distinct shop id for as long as the LiveData keeps collecting. If that one run fails, nothing inside the view model starts another. The user has to pick a different shop, or leave the screen long enough for asLiveData to cancel the collection and start it afresh on return. Neither is a retry, so I want an explicit request that loads the same shop again.

A retry is only useful if the screen knows that something failed, and here the present code misleads it. The shop is reduced to a nullable value with getOrNull, either directly or through fetchShop, and the error is dropped. With current equal to null, result is null too, so the cast to Result.Error finds nothing and pagingUiState becomes Loaded(0). Only an error from loadOffersByCategory reaches PagingUiState.Failure. Without a connection the shop load is the first call to fail, so the most likely failure is exactly the one reported as an empty shop.

For the trigger I use a MutableStateFlow counter combined with shopIdFlow. The combined flow passes on only the id, and mapLatest stays as it is, so a reload that arrives during a running load cancels it and starts over. A counter in a StateFlow also survives a moment when nobody is collecting: the next collection sees the current value and loads once. A plain MutableSharedFlow without replay would lose such a request. I also considered restarting shopIdFlow on every request, but that would observe the current shop anew each time for no benefit. The first load still happens once, because combine emits when both sources have their first value.

A reload makes another weakness more visible. The block assigns shop.value and returns a list whatever the outcome, so a failed repeat load replaces good content with null and an empty list. Pulling to reload on a bad connection would then make the tabs vanish. I therefore remember the last load that finished without a failure, together with the id it was made for, and fall back to it when a load fails.

The fallback must not show one shop's rubrics under another. I compare the remembered chosenId with the id of the current run, so switching from shop 7 to shop 9 and failing there still gives an empty list. A null id needs more care, because it stands for the default shop, and that shop may differ between two loads. If the new default shop loads but its rubrics fail, I compare the shop ids and keep the old rubrics only when they match. If the shop itself fails, the old shop and its rubrics are kept together, so the pair stays consistent.

To see the errors, the block has to hold the Result values instead of calling fetchShop, which returns only a Shop or null. I call load with the same two configurator flags when no id is chosen, then loadProject with whichever id results. fetchShop keeps its signature and meaning, since getShopWhenLoginWithoutRegistration relies on it. One assumption needs the compiler to confirm it: load and loadProject probably return the same Result type as loadOffersByCategory, given that getOrNull is used on all three.

Take shop 7 with four rubrics already loaded, and a later load in which loadProject(7) returns an error. Under the present lines, which get there only by collecting again, shop becomes null, pagingUiState becomes Loaded(0) and rubrics becomes empty. Under the new lines shop stays shop 7, pagingUiState becomes Failure with that error's exception, and rubrics still holds the four entries. If the user reloads and both calls succeed, the state goes through Loading to Loaded(4). On a very first load with the same error there is nothing to fall back to, so shop is null and the list is empty, but the state is now Failure.

Callers need no change to keep working. The constructor is untouched, so the factory still builds the view model the same way, and the binding still reads shop as a field. They do notice two differences: a Failure where a failed shop load used to give Loaded(0), and kept content after a failed repeat load, including one caused by returning to the screen. RubricsFragment still has to call the reload from a retry button or a pull gesture, which is a separate step.

Tests should pin down that a reload with an unchanged id calls loadOffersByCategory again, and that errors from load, loadProject and loadOffersByCategory each end in Failure. They should also check that a failed reload keeps the shop and list, that a failure after switching shops yields an empty list, and that a changed default shop never appears with the previous shop's rubrics. A successful load with no rubrics must still give Loaded(0) and replace what was remembered, so that a later failure does not bring old tabs back.

@@ -13,6 +13,8 @@
 import app.repository.ReviewRepository
 import app.state.PagingUiState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -41,6 +43,7 @@
     @JvmField val isRefreshing = androidx.lifecycle.u_2(true)
     @JvmField val isInitialLoading = androidx.lifecycle.u_2(true)
     @JvmField val shop = MutableLiveData<Shop?>()
+    /** How the latest load of the shop and its rubrics went; after a failure [reloadRubrics] tries again. */
     @JvmField val pagingUiState = MutableLiveData<PagingUiState>(PagingUiState.Loading)
     @JvmField val businessInfo = businessDataStore.observe().asLiveData(viewModelScope.coroutineContext)
     @JvmField val cartInfo = cartInteractor.observeSummary().asLiveData(viewModelScope.coroutineContext)
@@ -49,15 +52,35 @@
     val shopIdFlow = shopsInteractor.observeCurrentShop(configurator.isChainMode(), configurator.isCityMode())
         .map { it?.shopId }.distinctUntilChanged()
 
-    /** Each shop change loads that shop (or the default one) and its rubrics. */
+    /** Counts the reload requests; every new value loads the current shop and its rubrics again. */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /** What the last load without a failure brought; a failed load for the same chosen id falls back to it. */
+    private var lastLoaded: LoadedRubrics? = null
+
+    /**
+     * Each shop change or reload request loads that shop (or the default one) and its rubrics.
+     * A failed load keeps the shop and the rubrics last loaded for the same chosen id.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val rubrics: LiveData<List<OffersRubricResponse>> = shopIdFlow.mapLatest { id ->
+    val rubrics: LiveData<List<OffersRubricResponse>> = combine(shopIdFlow, reloadRequests) { id, _ -> id }.mapLatest { id ->
         pagingUiState.value = PagingUiState.Loading
-        val current = if (id == null) fetchShop() else shopsInteractor.loadProject(id).getOrNull()
-        shop.value = current
+        val kept = lastLoaded?.takeIf { it.chosenId == id }
+        val defaultShop = if (id == null) shopsInteractor.load(configurator.isChainMode(), configurator.isCityMode()) else null
+        val shopResult = (id ?: defaultShop?.getOrNull()?.shopId)?.let { shopsInteractor.loadProject(it) }
+        val shopFailure = failureOf(defaultShop) ?: failureOf(shopResult)
+        val current = shopResult?.getOrNull()
+        shop.value = if (shopFailure == null) current else kept?.shop
         val result = current?.let { offersInteractor.loadOffersByCategory(it.id, null, 1, RUBRICS_PAGE_SIZE) }
-        val list = result?.getOrNull()?.items.orEmpty()
-        pagingUiState.value = (result as? Result.Error)?.let { PagingUiState.Failure(it.exception) } ?: PagingUiState.Loaded(list.size)
+        val failure = shopFailure ?: failureOf(result)
+        val list = if (failure == null) {
+            result?.getOrNull()?.items.orEmpty()
+        } else {
+            // The default shop may have changed since: never show another shop's rubrics under it.
+            kept?.takeIf { current == null || it.shop.id == current.id }?.rubrics.orEmpty()
+        }
+        if (failure == null) lastLoaded = current?.let { LoadedRubrics(id, it, list) }
+        pagingUiState.value = failure ?: PagingUiState.Loaded(list.size)
         list
     }.asLiveData(viewModelScope.coroutineContext)
 
@@ -69,6 +92,11 @@
         viewModelScope.launch { shop.value = fetchShop() }
     }
 
+    /** Loads the current shop and its rubrics again, for a retry or a pull to refresh; replaces a load still running. */
+    fun reloadRubrics() {
+        reloadRequests.value++
+    }
+
     suspend fun signOut() = authRepository.logout()
 
     /** The shop's delivery prices as ranges of the order total: each price holds up to the next one's threshold. */
@@ -77,6 +105,13 @@
         return prices.mapIndexed { i, p -> ShopPreOrderDeliveryPricesRange(p.price, p.totalPriceFrom, prices.getOrNull(i + 1)?.totalPriceFrom) }
     }
 
+    /** The failure state for an error result, null for any other result or none. */
+    private fun failureOf(result: Result<*>?): PagingUiState? =
+        (result as? Result.Error)?.let { PagingUiState.Failure(it.exception) }
+
+    /** A shop and its rubrics, with the chosen id they were loaded for (null for the default shop). */
+    private class LoadedRubrics(val chosenId: Int?, val shop: Shop, val rubrics: List<OffersRubricResponse>)
+
     private companion object {
         const val RUBRICS_PAGE_SIZE = 100
     }
